The payload of a tapped push message stays stored after the tap it belongs to. A screen that reads it back gets the same payload on every later start, even days afterwards, or after the user taps a different notification that carries none. Screens need a way to act on a push exactly once: ask whether one is waiting without using it up, then take it so that nobody gets it again. A tap more than a day old should no longer count as waiting. Tapping a notification that only opens the app or a page should drop any earlier payload.

When a notification with a custom payload is tapped, dealWithCustomAction passes the text to setUmengPush before it starts any activity, and the opening screen reads it back through getUmengPush. That order is right and I keep it. The trouble starts afterwards: getUmengPush only reads, and setUmengPush only overwrites, so between them nothing ever ends the life of a stored payload. The stored text describes the last custom tap ever made, not the tap that opened the current screen.

Take the payload "order:15" as an example. The user taps the message, the screen calls getUmengPush and receives "order:15". The user leaves, opens the app from its icon three days later, and the same call gives "order:15" again. The screen has no means of knowing that the value is old, because only the text is written, with no time and no sign that somebody has already dealt with it.

The other two tap callbacks make this worse. launchApp and openActivity both lead to a screen, but neither touches the stored payload. If "order:15" was tapped in the morning and a plain announcement is tapped in the evening, the screen that opens for the announcement still finds "order:15". That is misleading even for a reader that only ever looks right after a tap, so a remedy in the reading code alone would not cover it.

The most direct idea is to make getUmengPush clear the value as it reads. I reject that because its present contract is a harmless read: a screen that calls it twice, or two screens that each call it, would suddenly see null the second time. So getUmengPush keeps its body, and the one-time behaviour gets its own method, takeUmengPush. Screens can move over one at a time. Those that do not will still see a repeated payload after a start from the icon, and finding them is follow-up work that has to be checked separately.

Taking alone is not quite enough. A splash screen may want to know that a push is waiting, perhaps to shorten its own display, and still leave the payload for the main screen. With only a taking method it would have to consume the value and hand it on itself. hasUmengPush answers that question without changing anything stored, and takeUmengPush builds on it, so the two can never disagree about what counts as waiting.

Then there is the payload nobody takes, for instance because the user closes the app before the target screen appears. No later plain tap is guaranteed to clear it, so it needs an age. setUmengPush therefore writes the tap time next to the text, in the same editor and with the same commit, which means the two always belong together. The time goes into the existing UmengPush file under its own key, UmengPushTime, and the payload keeps its key and its format, so a payload already on a device stays readable through getUmengPush.

I use System.currentTimeMillis for the time. A clock counted from boot would be immune to the user changing the date, but the stored number has to survive a restart of the device, and after a reboot such a count begins again and the comparison means nothing. The price is that the wall clock can move. If it is set back after the tap, the age comes out negative, which is below the limit, so the payload still counts as waiting. I prefer that to losing a tap made seconds ago, and it can be taken only once anyway.

The limit is one day, held in UMENG_PUSH_MAX_AGE. I considered letting each caller pass its own limit, but then the splash screen could consider a push waiting while the main screen considers it expired. One constant keeps that decision in one place. In numbers, the limit is 86400000 milliseconds. A tap read five minutes later has an age of 300000 and is returned; one read three days later has an age of 259200000 and yields null. An age of exactly one day still counts, since the comparison is less than or equal.

takeUmengPush clears the store on every call, including when it returns null because the payload has expired. Otherwise an expired text would lie there for getUmengPush to find. A payload saved before any time was recorded reads with a tap time of 0, which makes it far older than a day, so it is treated as expired and cleared at the first take. That suits me, because its real age is unknown. Storing a null payload also works out: putString with null amounts to removing the key, so hasUmengPush reports false whatever the time says.

For plain taps I call deleteUmengPush at the top of both launchApp and openActivity. The position matters in launchApp, where the parent's handling comes before our own intentSplash and probably starts an activity itself; clearing after it could let a screen read the old value first. This is the one difference an existing reader of getUmengPush will notice: after such a tap it gets null instead of the earlier payload. Null is already its answer when nothing has been stored, so readers should be prepared for it.

The custom tap path needs no new logic, only a more accurate comment. setUmengPush replaces both the text and the time, so a second custom tap simply supersedes the first, and a payload taken earlier does not block a new one with identical text. The screens are started in the same way as before, with the same arguments.

A test should store "order:15" and check that hasUmengPush is true twice in a row, that takeUmengPush returns "order:15", and that afterwards the second take, hasUmengPush and getUmengPush give null, false and null. It should write an old UmengPushTime into the file, and leave the key out altogether, and expect null from a take in both cases. Finally it should drive launchApp and openActivity through the click handler with a payload stored and confirm that getUmengPush returns null, while repeated getUmengPush calls with no such tap keep returning the same text.

@@ -212,7 +212,8 @@
                     String custom = msg.custom;
                     System.out.println("dealWithCustomAction===custom===>"+custom);
                     // The payload is stored before any activity starts, so the screen that opens
-                    // can read it back with getUmengPush.
+                    // can look for it with hasUmengPush and use it up with takeUmengPush, or just read
+                    // it with getUmengPush.
                     setUmengPush(custom);
                     //app进程未运行时启动SplashActivity并传递custom，否则直接启动MainActivity
                     if (isBackground(context)==false ){
@@ -227,7 +228,10 @@
 
             @Override
             public void launchApp(Context arg0, UMessage arg1) {
-                // The parent's launch handling runs first, and then SplashActivity is also started
+                // This tap brings no payload for the screens, so one left from an earlier tap is
+                // dropped before anything starts that could read it.
+                deleteUmengPush();
+                // The parent's launch handling runs next, and then SplashActivity is also started
                 // in a new task.
                 super.launchApp(arg0, arg1);
                 intentSplash();
@@ -236,6 +240,9 @@
 
             @Override
             public void openActivity(Context arg0, UMessage arg1) {
+                // As in launchApp, a payload from an earlier tap must not reach the page that this
+                // tap opens.
+                deleteUmengPush();
                 // SplashActivity starts only when isBackground finds no process for this package;
                 // the parent's openActivity runs afterwards in both cases.
                 if (isBackground(arg0)==false){
@@ -332,6 +339,14 @@
         getApplicationContext().startActivity(intent);
     }
     //umeng
+    /**
+     * Key of the tap time, stored in the UmengPush file next to the payload.
+     */
+    private static final String UMENG_PUSH_TIME = "UmengPushTime";
+    /**
+     * A payload counts as waiting for one day after its tap, in milliseconds.
+     */
+    private static final long UMENG_PUSH_MAX_AGE = 24 * 60 * 60 * 1000L;
     private SharedPreferences sharedPreferences;
     /**
      * Shared by all the preference helpers below, and each call reopens its own file and
@@ -346,6 +361,8 @@
         sharedPreferences = getInstance().getSharedPreferences("UmengPush", 0);
         editor = sharedPreferences.edit();
         editor.putString("UmengPush",custom);
+        // Wall-clock time, because the value has to stay meaningful after the device restarts.
+        editor.putLong(UMENG_PUSH_TIME,System.currentTimeMillis());
         editor.commit();
     }
     //在SharedPreferences中取customer
@@ -354,6 +371,41 @@
         // Returns null when no payload has been stored.
         String custom = sharedPreferences.getString("UmengPush",null);
         return custom;
+    }
+
+    /**
+     * Tells whether a push payload is waiting to be handled, without using it up.
+     *
+     * @return true when a payload is stored and its tap is at most UMENG_PUSH_MAX_AGE old
+     */
+    public boolean hasUmengPush(){
+        sharedPreferences = getInstance().getSharedPreferences("UmengPush", 0);
+        // A payload saved without a time reads as 0 here and so counts as expired. A clock set back
+        // since the tap gives a negative age, which still counts as waiting.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(UMENG_PUSH_TIME,0);
+        return sharedPreferences.contains("UmengPush") && age <= UMENG_PUSH_MAX_AGE;
+    }
+
+    /**
+     * Hands the waiting payload to the first caller only. The store is cleared on every call, so
+     * later calls return null until another push with a payload is tapped.
+     *
+     * @return the payload, or null when hasUmengPush would return false
+     */
+    public String takeUmengPush(){
+        String custom = hasUmengPush() ? getUmengPush() : null;
+        // Clears an expired payload as well, so that getUmengPush does not find it afterwards.
+        deleteUmengPush();
+        return custom;
+    }
+
+    //删除SharedPreferences中的customer
+    public void deleteUmengPush(){
+        sharedPreferences = getInstance().getSharedPreferences("UmengPush", 0);
+        editor = sharedPreferences.edit();
+        editor.remove("UmengPush");
+        editor.remove(UMENG_PUSH_TIME);
+        editor.commit();
     }
 
     //存入所选工资最小值
